The observation screen for a process action is easy to misuse. An observation of only spaces passes the check and reaches the server. Nothing stops the action from running twice: a quick double tap can open two confirmations, and both can be accepted. Back also works while the request is still pending, and the success callback then navigates anyway.

The screen should:
- refuse blank observations and point at the field;
- send the observation without surrounding spaces;
- stay locked from confirmation until the server answers, unlocking only on error;
- ignore Back, with a short notice, while the action is running.

This fragment exists to run one process action that needs a written observation. The whole flow sits in the click listener of `btnAcao`. It checks that `dscObservacao` is not empty and opens a yes/no `AlertDialog`. On "Sim" it shows the activity's busy dialog, builds a `RequestExecutarAcao` and executes `ExecutarAcaoProcessoServices`. The callback hides the busy dialog, toasts the error and returns false, or opens the process list for `tipoProcesso`.

The first weakness is already admitted in a comment. The check runs on the untrimmed text, so an observation of only spaces passes. Then, in the "Sim" handler, the text is read again and sent exactly as typed. Take an observation of three spaces. Today `"   ".isEmpty()` is false, so the user confirms and the server receives `"   "`. That is a process action recorded with a meaningless observation. Take `"  conferido "`. It goes out with its leading and trailing spaces. That is noise in whatever stores and shows the observation.

The second weakness is that nothing in the fragment tracks whether an execution is pending. The listener can fire twice before the first dialog takes the screen, and each firing builds its own `AlertDialog.Builder`. Two confirmations can therefore stack. Each "Sim" creates a new `ExecutarAcaoProcessoServices` and sends the same action for the same process twice. For an action that moves a process forward, a duplicate send is exactly what this screen must not allow.

The busy dialog probably covers the screen during the call, but I cannot rely on it to block input. It only opens after "Sim", and whether it swallows Back depends on how the activity builds it. `onBackPressed` today goes straight to `openPainelAcaoProcessoFragment`. If that happens mid-request, the callback still fires later and calls `openConsultaProcessos`, pulling the user off the panel they just went to.

I want one piece of state that means "an execution is in flight". I'll use a boolean field `executando`, set on "Sim" and cleared only when the service answers with an error. On success the fragment navigates away, so there is nothing to unlock.

The state changes go through one small method, `setExecutando`. It stores the flag and disables or enables `btnAcao` and `dscObservacao`. While running, the button shows "Executando..."; otherwise it shows `acao.getDscAcao()`. Keeping this in one place means the lock and the visible state cannot drift apart.

I considered relying on the disabled button alone. That is not enough. The duplicate dialogs are created before "Sim" is pressed, so the guard has to sit at the start of the "Sim" handler. There, an already-set flag simply returns. With two stacked confirmations, the first "Sim" executes and the second does nothing. I also keep an early return at the top of the click listener as a cheap second line.

For the observation, a helper returns the text trimmed, and the click listener reads it once into a final local `observacao`. The same value is validated and later put into `setDscObservacao`. This replaces the current read-again-at-confirmation behaviour. While the modal dialog is open the user cannot edit the field, so capturing it at click time loses nothing. It also guarantees that what was checked is what is sent.

Blank input now also gets `setError` on the field and `requestFocus`. The user then sees which field is wrong, not only a short toast. The existing toast and its text stay exactly as they are.

The mutual exclusion also has to cover Back. `onBackPressed` checks `executando`. If set, it toasts "Aguarde a execução da ação." and returns without navigating. Otherwise it opens the action panel exactly as today.

There are a few edge cases around the fragment's lifecycle. If the view is rebuilt while a request is pending, the field keeps its value but the new button and field would come up enabled. So `onCreateView` reapplies the lock when `executando` is true.

If building the request threw before `execute`, the screen would stay locked. The calls involved, though, are the same getters the current code already relies on, so I leave that path as it is. The message texts, the dialog title and question, and the success navigation all stay the same. The only visible changes are:
- blank observations are refused;
- observations are sent trimmed;
- the controls lock during execution;
- Back is held while a request is pending.

The header comment and the three inline comments that describe the old behaviour need rewriting to match.

A test should pin down these cases:
- With only spaces typed, a click sets an error on `dscObservacao` and opens no dialog.
- With `"  conferido "` confirmed, the request carries `"conferido"`.
- After "Sim", the button and field are disabled, and a second "Sim" does not create a second service.
- An error response re-enables both and leaves the typed text in place.
- `onBackPressed` during a pending execution does not call `openPainelAcaoProcessoFragment`.

@@ -1,10 +1,12 @@
 /*
  * Runs a process action that needs a written observation. It shows one button labelled with the
- * action's description and refuses an empty observation. It asks for confirmation, then sends the
- * token, action code, process code and observation through ExecutarAcaoProcessoServices. A busy
- * dialog covers the call. On error the message is toasted and the user stays on this screen. On
- * success, the process list for the same process type is opened. Back returns to the action panel
- * for the same type and process.
+ * action's description and refuses an observation that is empty or only spaces, marking the field.
+ * It asks for confirmation, then sends the token, action code, process code and trimmed
+ * observation through ExecutarAcaoProcessoServices. A busy dialog covers the call, and the button
+ * and field stay locked until it answers, so the action cannot be sent twice. On error the message
+ * is toasted, the screen is unlocked and the user stays on it. On success, the process list for the
+ * same process type is opened. Back returns to the action panel for the same type and process,
+ * except while an execution is pending.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -34,6 +36,8 @@
     ResponseConsultarProcessos processo;
     MainActivity mainActivity;
     EditText dscObservacao;
+    // True from the confirmation until the service answers; blocks a second execution.
+    boolean executando;
 
     /**
      * Keeps the action to run, plus the process type and process it applies to; onCreateView and
@@ -59,9 +63,19 @@
         btnAcao = view.findViewById(R.id.btnObservacaoAcao);
 
         btnAcao.setText(acao.getDscAcao());
+        // A view rebuilt while a request is pending must come back locked.
+        if (executando) {
+            setExecutando(true);
+        }
         btnAcao.setOnClickListener(v -> {
-            // The check uses the untrimmed text, so an observation of only spaces passes.
-            if(dscObservacao.getText().toString().isEmpty()) {
+            if (executando) {
+                return;
+            }
+            // The check uses the trimmed text, so an observation of only spaces is refused too.
+            final String observacao = getObservacaoInformada();
+            if(observacao.isEmpty()) {
+                dscObservacao.setError("A observação deve ser informada.");
+                dscObservacao.requestFocus();
                 Toast.makeText(mainActivity, "A observação deve ser informada.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,14 +83,20 @@
                     .setTitle("2 SAFE")
                     .setMessage("Tem certeza que deseja " + acao.getDscAcao() + "?")
                     .setPositiveButton("Sim", (dialog, which) -> {
+                // A quick double tap can open two confirmations; only the first "Sim" executes.
+                if (executando) {
+                    return;
+                }
+                setExecutando(true);
                 // The busy dialog opens before the request and is hidden first in the callback, so
                 // it closes on both the error and the success path.
                 mainActivity.showDialog();
                 ExecutarAcaoProcessoServices services = new ExecutarAcaoProcessoServices(mainActivity, dados -> {
                     mainActivity.hideDialog();
-                    // On error the callback returns false and does not navigate, so the typed
-                    // observation remains on screen.
+                    // On error the callback returns false and does not navigate; the screen is
+                    // unlocked so the typed observation can be corrected and sent again.
                     if (dados.isError()) {
+                        setExecutando(false);
                         Toast.makeText(mainActivity, dados.getError(), Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -87,8 +107,8 @@
                 requestExecutarAcao.setToken(mainActivity.getUsuarioLogado().getToken());
                 requestExecutarAcao.setCodAcao(acao.getCodAcao());
                 requestExecutarAcao.setCodProcesso(processo.getCodProcesso());
-                // The observation is read again at confirmation time and sent exactly as typed.
-                requestExecutarAcao.setDscObservacao(dscObservacao.getText().toString());
+                // The observation validated on the click is sent without surrounding spaces.
+                requestExecutarAcao.setDscObservacao(observacao);
                 services.execute(requestExecutarAcao);
 
             }).setNegativeButton("Não", null).show();
@@ -99,10 +119,33 @@
     }
 
     /**
-     * Back goes explicitly to the action panel for this type and process.
+     * Back goes explicitly to the action panel for this type and process, unless an execution is
+     * still pending; then the user is asked to wait, since the answer would navigate anyway.
      */
     @Override
     public void onBackPressed() {
+        if (executando) {
+            Toast.makeText(mainActivity, "Aguarde a execução da ação.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mainActivity.openPainelAcaoProcessoFragment(tipoProcesso, processo);
     }
+
+    /**
+     * Returns the observation without leading and trailing spaces, as it is validated and sent.
+     */
+    private String getObservacaoInformada() {
+        return dscObservacao.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the button and the observation while an execution is pending, so the
+     * action cannot be sent twice.
+     */
+    private void setExecutando(boolean executando) {
+        this.executando = executando;
+        btnAcao.setEnabled(!executando);
+        dscObservacao.setEnabled(!executando);
+        btnAcao.setText(executando ? "Executando..." : acao.getDscAcao());
+    }
 }
